When a light time is confirmed by the tank, the screen records whatever the hour and minute pickers show at the moment the reply arrives, not the time that was actually sent. If the pickers are moved between pressing save and the reply, the stored time and the cached status end up showing a time the tank never received. A later save of that shown time is then treated as unchanged and sends nothing. After a successful save, the screen should remember exactly the on and off times that were sent and confirmed.

In onClick the save reads the pickers through getLightOnTime and getLightOffTime, compares each result with lightOnTime and lightOffTime, and queues a set command whose SetTimeEntity carries the text read at that moment. The value that goes to the tank is therefore fixed when save is pressed. The success path in sendBleMessage does something different: for a confirmed on-time command it assigns lightOnTime = getLightOnTime(), and for the off time lightOffTime = getLightOffTime(). In both cases it reads the pickers again when the reply comes in, and then writes that value into bluetoothUtils.sysStatusInfo as well.

Those two reads only agree when the pickers have not moved in between, and nothing enforces that. The saving dialog appears only when sendNext returns 1. With two commands queued there is also a gap between the on-time reply and the off-time reply, and during it the off pickers still count for the second assignment. Take a stored on time of "07:00". The user picks 08:00 and saves, so the command carries "08:00". Before the reply, the user scrolls to 09:30. The OK arrives, and today lightOnTime and the cached status become "09:30" while the tank holds 08:00. Pressing save again with 09:30 shown compares equal and sends nothing, so the tank keeps 08:00 and the screen reports otherwise. The cache is shared through bluetoothUtils, so other screens would probably show the wrong time too.

The fix is to remember, at save time, the exact text that goes into each command. I add two fields, pendingLightOnTime and pendingLightOffTime. onClick reads each picker pair once into a local, uses that local for both the comparison and the SetTimeEntity, and stores it in the matching pending field when it queues the command. The success branch then takes the pending value as the new compared time and cache value. In the example above, lightOnTime becomes "08:00", and the next save with 09:30 showing differs and is sent.

One alternative the code suggests is to keep the value inside the queued BleQueueMessage and read it back on reply. That message type belongs elsewhere, and I only know its constructor, getSendCommand and getReadCommand as used here, so relying on a getter for the time that I cannot confirm would be guessing. Another option is to disable the pickers while saving. That treats a symptom and would still leave the case where no dialog is shown. Two fields on this screen cover both commands because each command type is queued at most once per save.

For edge cases: a success reply to a set command that this save did not queue should not overwrite the compared time with null. The assignment therefore runs only when the pending value is non-null, and the field is cleared once it has been used, so a stale value cannot apply to a later reply. On failure the queue is cleared and the remaining command is never sent, so both pending values are cleared there too. The compared times stay as they were, which keeps the existing behaviour that the next save sends both again. If save is pressed again before a reply, the pending field takes the newer value, which belongs to the command queued last.

The rest of the handling stays the same: one toast per confirmed command, sendNext after each success and the dialog closing when it returns -1, status replies ignored, and the null or READ_NONE early return. When nothing has moved, reading the pickers once instead of twice in onClick gives the same texts as before. The empty initial values still make both times differ from "" when no status was cached.

The comment above the success assignment says the pickers are read again on reply. That stops being true, so I rewrite it to say the sent time becomes the compared time, and I document the new fields next to lightOnTime and lightOffTime.

A test should open the screen with a cached status, set the on pickers to 08:00, save, move them to 09:30, then deliver a successful reply for the on-time command. It should assert that the cached status reads "08:00" and that a second save queues an on-time command carrying "09:30". A failure reply followed by a success for a command that was not queued should leave the compared times unchanged.

@@ -49,6 +49,13 @@
      */
     private String lightOnTime = "";
     private String lightOffTime = "";
+
+    /**
+     * The times carried by the commands queued by the last save. A confirmed command stores these
+     * rather than the pickers as they stand when the reply arrives, since they may have moved since.
+     */
+    private String pendingLightOnTime;
+    private String pendingLightOffTime;
 
     @Override
     protected void initView() {
@@ -132,14 +139,19 @@
     @OnClick(R.id.save_btn)
     public void onClick() {
         // Only a time that differs from the one read from the tank is sent; the on time goes first.
-        if (!getLightOnTime().equals(lightOnTime)) {
+        // The pickers are read once, so the compared, sent and later stored time are the same text.
+        String pickedOnTime = getLightOnTime();
+        String pickedOffTime = getLightOffTime();
+        if (!pickedOnTime.equals(lightOnTime)) {
+            pendingLightOnTime = pickedOnTime;
             bluetoothService.enqueue(new BleQueueMessage(10, BleCovertData.buildCommand(
-                    SendCovertEnum.SEND_SET_LIGHTS_TURN_ON_TIME, new SetTimeEntity(getLightOnTime())),
+                    SendCovertEnum.SEND_SET_LIGHTS_TURN_ON_TIME, new SetTimeEntity(pickedOnTime)),
                     SendCovertEnum.SEND_SET_LIGHTS_TURN_ON_TIME, ReadCovertEnum.READ_SET));
         }
-        if (!getLightOffTime().equals(lightOffTime)) {
+        if (!pickedOffTime.equals(lightOffTime)) {
+            pendingLightOffTime = pickedOffTime;
             bluetoothService.enqueue(new BleQueueMessage(9, BleCovertData.buildCommand(
-                    SendCovertEnum.SEND_SET_LIGHTS_TURN_OFF_TIME, new SetTimeEntity(getLightOffTime())),
+                    SendCovertEnum.SEND_SET_LIGHTS_TURN_OFF_TIME, new SetTimeEntity(pickedOffTime)),
                     SendCovertEnum.SEND_SET_LIGHTS_TURN_OFF_TIME, ReadCovertEnum.READ_SET));
         }
         // When nothing is queued, for example because both times are unchanged, the method ends
@@ -170,14 +182,20 @@
             if (success) {
                 // The cache and the compared time change only after the tank's OK.
                 if (queueMessage.getSendCommand() == SendCovertEnum.SEND_SET_LIGHTS_TURN_ON_TIME) {
-                    // The pickers are read again when the reply arrives and become the new
-                    // compared time, so saving the same time again sends nothing.
-                    lightOnTime = getLightOnTime();
+                    // The time that was sent becomes the new compared time, so saving the same
+                    // time again sends nothing, while pickers moved after the save still differ.
+                    if (pendingLightOnTime != null) {
+                        lightOnTime = pendingLightOnTime;
+                        pendingLightOnTime = null;
+                    }
                     if (bluetoothUtils.sysStatusInfo != null) {
                         bluetoothUtils.sysStatusInfo.setLightOnTime(lightOnTime);
                     }
                 } else if (queueMessage.getSendCommand() == SendCovertEnum.SEND_SET_LIGHTS_TURN_OFF_TIME) {
-                    lightOffTime = getLightOffTime();
+                    if (pendingLightOffTime != null) {
+                        lightOffTime = pendingLightOffTime;
+                        pendingLightOffTime = null;
+                    }
                     if (bluetoothUtils.sysStatusInfo != null) {
                         bluetoothUtils.sysStatusInfo.setLightOffTime(lightOffTime);
                     }
@@ -195,6 +213,9 @@
                 // failed on time. The compared times stay as they were, so the next save sends
                 // both again.
                 bluetoothService.messageQueue.clear();
+                // The sent times were not confirmed, so they are dropped with the queue.
+                pendingLightOnTime = null;
+                pendingLightOffTime = null;
                 Toast.makeText(context, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
             }
         }
